When a chat-room list row holding a native ad gets bound to a different ad holder while its Facebook ad is still loading, the ad never shows up in the row on screen. This happens after filtering redraws the list, or after scrolling away and back during a load. The same happens to the AdMob fallback, both when Facebook fails and when an AdMob ad arrives after its row has moved. The row stays an empty ad slot until something rebinds it, and a result can even be drawn into a pooled holder nobody sees. Late ad results should land in whichever holder shows their row at that moment.

Today an ad row is drawn in two steps. The bind hides both ad containers, tags the holder with the row's item and, on the first bind, creates the Facebook NativeAd and stores it on the item. The anonymous NativeAdListener captures `adViewHolder`, the holder of that first bind. When `onAdLoaded` fires, it only draws if that captured holder's tag is still the item. `onError` sets the failed flag and starts the AdMob fallback only under the same condition. `loadAdAdmobNative` does the same thing with its own captured binding: it remembers the holder's tag at request time and draws only if that binding still carries it.

The weakness is that the tag check answers the wrong question. It asks whether the holder that started the load still shows the row, but what matters is which holder shows the row now. RecyclerView gives no guarantee that an item comes back to the same holder. After `filter` calls `notifyDataSetChanged`, every holder is scrapped and rebound, and ad rows of the same view type can swap holders freely. Scrolling a loading row off and back on has the same effect. In all of these cases the row's new bind finds a stored NativeAd whose advertiser name is still null and a failed flag that is still false. It falls into the "still loading" case and draws nothing, expecting the callback to fill the holder. The callback then checks the old holder and either finds another item there and returns, or finds the row's old tag on a pooled holder and draws where nobody sees it. The visible row stays blank until it happens to be bound again.

A concrete case: ad row R is first bound into holder A and its Facebook load starts. Before it finishes, the user types a filter keyword, and R comes back in holder B while A now shows ad row Q. When R's ad arrives, the present code checks A's tag, sees Q and returns, so B stays empty. If Facebook fails instead, `onError` sees the same mismatch and starts no AdMob request, and B stays empty too. The opposite case is also wrong. If A went to the recycled pool without being rebound, its tag is still R, so the ad is inflated and registered for interaction on views nobody sees, and B still stays empty.

What the callbacks need is a way to find the holder showing an item at the moment the result arrives. The adapter already has the right moment to record that: every ad bind. I will keep an `IdentityHashMap` from RoomItem to AdViewHolder as an adapter field. I use identity rather than equals because RoomItem's equality is defined elsewhere, and two room entries could compare equal while being separate rows. On each ad bind, the holder first drops its entry for the row it showed before, but only if the map still points that row at this holder. Then it tags itself with the new item and maps the item to itself. A small lookup returns the mapped holder only if its tag still equals the item, so a stale entry can never hand out a holder that has moved on.

I prefer this to other fixes the code might suggest. One alternative is to keep the captured holder and rebind the row from the callback with a position-based notify. That would need the item's current position, which `filter` changes, and it would repeat the whole bind, including a new AdMob request for failed rows. Another is to make the "still loading" branch start a second Facebook request. That brings back the duplicate loads the stored-before-load NativeAd exists to prevent. A lookup by item touches only the callbacks and the bind's bookkeeping.

Both Facebook callbacks switch to the lookup. `onAdLoaded` keeps its guard that ignores an ad which is no longer the item's stored ad, and it keeps logging success before the holder check. If no holder shows the row, it still returns and leaves the loaded ad on the item. The existing advertiser-name branch then redraws it on the next bind. `onError` still sets the failed flag first. It then starts the fallback for whatever holder shows the row, and if none does, the row's next bind reaches the failed branch as before. I reword that comment to match.

`loadAdAdmobNative` changes to take the RoomItem instead of a binding, since the binding it would capture is exactly the stale reference being removed. It still issues a fresh request on every call, keeps nothing on the item, and logs success and failure the same way. When the UnifiedNativeAd arrives, it looks up the current holder, sets the ad on `loAdAdmobNativeSmall` and shows `loAdAdmobNative`. If no holder shows the row, it drops the ad, as the present tag mismatch does. The only call site in the bind, the failed branch, passes the item, so every bind of a failed row still makes one AdMob request.

Recycled holders need one more step. A holder that goes to the pool keeps its tag, and the map may still point its last row at it, so the lookup would accept it. I override `onViewRecycled`, calling super first. For an AdViewHolder it removes the row's entry if it still points at this holder and clears the tag. Late results for that row then find no holder and stay on the item for the next bind, instead of being registered on pooled views. Room holders are left alone.

There are a few edge cases. If one holder is rebound to the same item, the previous tag equals the item, the entry is removed and then put back at once, so nothing changes. If R moves from A to B and A is later bound to Q, A's previous tag is R but the map points R at B. The guarded removal leaves R's entry untouched, which is why it compares holders before removing. A second AdMob request in flight for a row that was rebound still draws into the current holder, and the last one to arrive wins, much as now. When `filter` drops an ad row, its holder is recycled and its entry goes with it, so the map does not hold on to rows that are no longer listed.

Nothing callers use changes. The constructor, `filter` and the adapter type stay the same, and `loadAdAdmobNative`, `holderShowing` and the map are private. The class comment's remark that the tag keeps earlier rows' callbacks out of a holder is still true, because the lookup still checks the tag. The comment above the bind's `setTag` is rewritten to explain the two-way bookkeeping.

A test should bind one ad row into holder A, rebind the same item into holder B, and then fire `onAdLoaded` with the stored ad. It should assert that B's Facebook container becomes visible and that A is left untouched. A second case fires `onError` in the same setup and checks that exactly one AdMob fallback starts and lands in B. Together these two keep the spirit of the existing once-per-shown-row fallback check. A third recycles the holder before the callback and asserts that nothing is drawn, and that a later bind still shows the stored ad.

@@ -33,8 +33,10 @@
 import com.mitalix.kakaoautoresponse.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RoomAdapter extends BaseRecyclerViewAdapter<RoomItem, RecyclerView.ViewHolder> {
     /**
@@ -43,6 +45,12 @@
      */
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_AD = 2;
+
+    /**
+     * The ad holder each ad row was last bound to, keyed by identity, so an ad that finishes
+     * loading after its row moved to another holder still reaches the holder showing the row.
+     */
+    private final Map<RoomItem, AdViewHolder> adHolders = new IdentityHashMap<>();
 
     public RoomAdapter(Context context) {
         super(context);
@@ -64,9 +72,15 @@
             // row's ad; only a branch with content shows one again.
             adViewHolder.binding.loAdFacebookContainer.setVisibility(View.GONE);
             adViewHolder.binding.loAdAdmobNative.setVisibility(View.GONE);
-            // The holder is marked with the row it now shows, so a late callback of a row it
-            // showed before draws nothing into it.
+            // The holder is marked with the row it now shows and the row with its holder, so a
+            // late callback reaches whichever holder shows the row now and draws nothing into a
+            // holder that moved on to another row.
+            Object previous = adViewHolder.itemView.getTag();
+            if (previous != null && adHolders.get(previous) == adViewHolder) {
+                adHolders.remove(previous);
+            }
             adViewHolder.itemView.setTag(item);
+            adHolders.put(item, adViewHolder);
 
             // 최초 광고 처리
             if (item.getAdFacebookNative() == null) {
@@ -79,10 +93,10 @@
                     public void onError(Ad ad, AdError adError) {
                         Answers.getInstance().logCustom(new CustomEvent("광고통계")
                                 .putCustomAttribute("Native_ItemAdapter", "Facebook_Fail: " + adError.getErrorMessage() + " / " + adError.getErrorCode()));
-                        // On a Facebook failure, the same holder falls back to AdMob while it still
-                        // shows this row; otherwise the row's next bind loads it.
+                        // On a Facebook failure, the row falls back to AdMob if a holder shows it
+                        // now; otherwise the row's next bind loads it.
                         item.setAdFacebookFailed(true);
-                        if (adViewHolder.itemView.getTag() == item) loadAdAdmobNative(adViewHolder.binding);
+                        if (holderShowing(item) != null) loadAdAdmobNative(item);
                     }
 
                     @Override
@@ -92,11 +106,12 @@
 
                         Answers.getInstance().logCustom(new CustomEvent("광고통계")
                                 .putCustomAttribute("Native_ItemAdapter", "Facebook_Success"));
-                        // The success is logged even if the holder now shows another row; the
-                        // loaded ad stays on the item for that row's next bind.
-                        if (adViewHolder.itemView.getTag() != item) return;
-                        inflateAd((NativeAd) ad, adViewHolder.binding);
-                        adViewHolder.binding.loAdFacebookContainer.setVisibility(View.VISIBLE);
+                        // The success is logged even if no holder shows the row now; the loaded ad
+                        // stays on the item for that row's next bind.
+                        AdViewHolder shown = holderShowing(item);
+                        if (shown == null) return;
+                        inflateAd((NativeAd) ad, shown.binding);
+                        shown.binding.loAdFacebookContainer.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -119,7 +134,7 @@
             } else if (item.isAdFacebookFailed()) {
                 // Only reached once onError has set the flag; every such bind issues a new AdMob
                 // request.
-                loadAdAdmobNative(adViewHolder.binding);
+                loadAdAdmobNative(item);
             }
             // Otherwise the Facebook ad is still loading, and its own callback fills the holder.
         } else {
@@ -269,19 +284,37 @@
                 binding.loAdFacebookContainer, binding.tvAdFacebookMedia, binding.ivAdFacebookNativeIcon, clickableViews);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad holder shows no row, so late callbacks of its last row must not draw into it.
+        if (holder instanceof AdViewHolder) {
+            Object row = holder.itemView.getTag();
+            if (row != null && adHolders.get(row) == holder) adHolders.remove(row);
+            holder.itemView.setTag(null);
+        }
+    }
+
+    // The holder showing this row now, or null when no bound holder shows it.
+    private AdViewHolder holderShowing(RoomItem item) {
+        AdViewHolder holder = adHolders.get(item);
+        if (holder == null || holder.itemView.getTag() != item) return null;
+        return holder;
+    }
+
     // admob native 광고 로드
-    private void loadAdAdmobNative(final ListAdBinding binding) {
+    private void loadAdAdmobNative(final RoomItem item) {
         // Each call starts a fresh request that is not kept on the item, so every bind reaching
-        // here loads again. The ad is drawn only while the holder still shows the same row.
-        final Object row = binding.getRoot().getTag();
+        // here loads again. The ad is drawn into whichever holder shows the row when it arrives.
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.ad_admob_native));
         AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                if (binding.getRoot().getTag() != row) return;
-                binding.loAdAdmobNativeSmall.setNativeAd(unifiedNativeAd);
-
-                binding.loAdAdmobNative.setVisibility(View.VISIBLE);
+                AdViewHolder shown = holderShowing(item);
+                if (shown == null) return;
+                shown.binding.loAdAdmobNativeSmall.setNativeAd(unifiedNativeAd);
+
+                shown.binding.loAdAdmobNative.setVisibility(View.VISIBLE);
             }
         }).withAdListener(new AdListener() {
             @Override
